The tracker knows the latest lifecycle state of every activity, yet nothing in it says whether the app as a whole is on screen. Code that wants to pause work when the user leaves has to read the raw state codes itself, and nothing announces the moment things change.

Please let callers ask whether the app is currently visible, and let them register and unregister to be told when it becomes visible or hidden. Switching between activities or rotating the device must not be announced as leaving and returning. Existing state recording should stay as it is.

The tracker already records everything needed to answer the question. Apart from onActivitySaveInstanceState, which is empty, and an ordinary destroy, which drops the entry, each lifecycle callback stores a code through recordState: onActivityStarted stores 2, onActivityStopped stores 5, and the comment above recordState lists the full set from 1 for created to 6 for destroyed during a configuration change. What is missing is a conclusion drawn from those codes. The map is a public field keyed by task and then by activity hash, so today the only route is for a caller to walk both levels and know which numbers mean on screen.

Even a caller prepared to do that walk has no good moment to do it. onActivityStarted and onActivityStopped log and record, and then return without telling anyone. A caller would have to poll, or register its own lifecycle callbacks next to this one and depend on the order in which the two are invoked. The natural owner of both the answer and the announcement is the class that holds the states.

First I need a definition. An activity is visible from its start until its stop, so codes 2, 3 and 4 count, while 1, 5 and 6 do not. Paused has to be included: an activity can be paused and still be seen, for example behind a translucent one or beside another window. If I counted only code 3, a dialog-like activity opening on top would briefly look like the user leaving. The app is visible when any entry in any task is in that range.

I prefer to derive this from the recorded states on each relevant callback over keeping a separate counter of starts and stops. A counter is the common trick, but it would be a second source of truth beside the map, and one callback missed because the tracker was registered late would leave it off by one for good. Scanning the map costs very little, since a task holds only a handful of activities, and whatever the map says is what gets reported.

The obvious place to hook in looks like recordState, because every stored code passes through it. I decide against that. It also runs for code 1 and code 6, and both occur in the middle of a rotation, when nothing is in the visible range although the user is still looking at the app. Hooking there would announce a departure at precisely the wrong time. Calling a refresh from the start, stop and destroy callbacks lets each one decide whether its event is meaningful.

Rotation is the case that shapes the design. The outgoing instance is stopped and destroyed before the new instance starts, so a plain scan at the stop finds nothing visible. The platform tells the outgoing activity that this is happening through isChangingConfigurations, so onActivityStopped can record 5 as before and simply leave visibility alone when that call returns true. The new instance then triggers a scan from onActivityStarted, finds itself at 2, and since the remembered answer is already true, nobody is called.

Take a single activity with hash 100 that is resumed, with the user pressing Home. Under the present lines its entry goes from 3 to 4 to 5 and that is all that happens. Under the new lines the entry takes the same values, and after the 5 is stored the scan finds no code between 2 and 4, the remembered answer flips from true to false, and each listener receives false once. When the user comes back, the start stores 2 and each listener receives true.

Now rotate the same activity. Today the entry for 100 becomes 5 and then 6, and the recreated instance, say with hash 200, gets 1 and then 2. With the new behaviour those codes are the same, the stop of 100 skips the refresh, the destroy of 100 skips it too, and the start of 200 computes true against a remembered true. Listeners hear nothing, and a query made in the gap still answers true, which matches what the user sees.

Moving from one activity to another needs no special handling. The platform starts the new activity before it stops the old one, so at the stop of the old one the new one is already at 2 or 3 and the scan stays true. That holds across tasks as well, because the scan covers every task in the map.

Destroy needs attention for less common paths. A recreated instance may finish itself during creation and never start; the stop of its predecessor was deliberately not reported, so without another check the app would be remembered as visible indefinitely. An ordinary destroy therefore refreshes as well. In the everyday sequence the stop has already reported the change, so this extra scan finds the same answer and stays silent. I place it after lastStoppedActivityHash has been reset, so a listener that looks at that field sees the settled value.

The remembered answer serves both as the reply to the query and as the filter that turns repeated scans into single announcements. I update it before calling listeners, so a listener that asks during its own callback gets the same value it was handed. It is volatile because lifecycle callbacks run on the main thread while background work may well want to ask. It starts as false, which is right for a process with no started activity yet, and the first start announces true.

For the listener list I use CopyOnWriteArrayList from the standard library. Listeners often unregister themselves in response to the very event they waited for, and a plain list would throw ConcurrentModificationException during that iteration. It also offers addIfAbsent, so registering the same object twice does not lead to double calls. Registration does not replay the current state; a caller that needs it can ask directly, and the comment on the registration method says so.

One limit remains. If the tracker is registered while an activity is already started, visibility becomes true only at the next refresh that finds a recorded code between 2 and 4. That errs towards a missed or late announcement, and it probably does not arise if registration happens when the application object is created, which still has to be checked. Existing callers are unaffected, because the recorded codes and their order are unchanged and the new members only add to the class.

A test should pin down five sequences: the first start announces true once; a stop of the only activity announces false once; a start of a second activity followed by a stop of the first announces nothing; a stop and destroy with isChangingConfigurations returning true, followed by creation and start of another instance, announces nothing and keeps the query true; and the same rotation where the new instance is destroyed without ever starting announces false. A listener that removes itself inside its callback is worth one more case, together with a double registration that yields a single call.

@@ -3,7 +3,9 @@
  * activity's hashCode in insertion order. Each lifecycle callback records its state code. A normal
  * destroy drops the entry, while a destroy during a configuration change leaves code 6 so the
  * recreated instance can clear it on create. lastStoppedActivityHash holds the hash of an activity
- * created while its task's latest entry was stopped. getInstance lazily builds one shared
+ * created while its task's latest entry was stopped. The same states tell whether the app is
+ * visible, meaning that any activity is started, resumed or paused, and registered listeners hear
+ * when that changes; a configuration change is not reported. getInstance lazily builds one shared
  * instance.
  */
 package app.image.decode;
@@ -18,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +38,29 @@
             = new SparseArray<>();
 
     public int lastStoppedActivityHash;
+
+    /**
+     * Visibility last reported to the listeners. It is written on the main thread, where lifecycle
+     * callbacks arrive, and volatile lets isAppVisible answer on any other thread.
+     */
+    private volatile boolean appVisible;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners
+            = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the app as a whole becomes visible or hidden.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * Called on the main thread, after the activity state that caused the change is recorded.
+         */
+        void onAppVisibilityChanged(boolean visible);
+    }
 
     public static ActivityTracker getInstance() {
         if (instance == null) {
@@ -72,6 +98,7 @@
     public void onActivityStarted(Activity activity) {
         logLifecycle(activity, StringDecoder.decode(new byte[]{}, 79));
         recordState(activity, 2);
+        refreshVisibility();
     }
 
     @Override
@@ -90,6 +117,11 @@
     public void onActivityStopped(Activity activity) {
         logLifecycle(activity, StringDecoder.decode(new byte[]{}, 250));
         recordState(activity, 5);
+        // An activity stopped for a configuration change is about to be recreated, so the app is
+        // not reported as hidden in between; the start of the new instance refreshes again.
+        if (!activity.isChangingConfigurations()) {
+            refreshVisibility();
+        }
     }
 
     @Override
@@ -110,6 +142,12 @@
             lastStoppedActivityHash = 0;
         }
 
+        // Usually the stop has reported the change already. This covers a recreated instance that
+        // is destroyed before it ever starts, after the stop of the old one went unreported.
+        if (!activity.isChangingConfigurations()) {
+            refreshVisibility();
+        }
+
         logLifecycle(activity, TextDecoding.decode(new byte[]{}, 213));
     }
 
@@ -138,6 +176,57 @@
         return last;
     }
 
+    /**
+     * Tells whether any activity of the app is on screen. The answer stays true while a visible
+     * activity is being recreated for a configuration change.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. The current
+     * state is not replayed, so ask isAppVisible for it.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Derives the visibility from the recorded states and calls the listeners only if it differs
+     * from what they were told last.
+     */
+    private void refreshVisibility() {
+        boolean visible = hasVisibleActivity();
+        if (visible == appVisible) {
+            return;
+        }
+        // Set first, so a listener that calls isAppVisible gets the value it was handed.
+        appVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Looks through every task for a state from 2 to 4. A paused activity counts, since it can
+     * still be seen behind or beside another one.
+     */
+    private boolean hasVisibleActivity() {
+        for (int i = 0; i < taskActivities.size(); i++) {
+            for (int state : taskActivities.valueAt(i).values()) {
+                if (state >= 2 && state <= 4) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // State codes: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped,
     // 6 destroyed for a configuration change.
     public final void recordState(Activity activity, int state) {
